The Firestore content tests only see each CV section from one side. Trainings and projects always come from the raw files, and the other six sections always come from the collection. A loader that never reads the trainings document, or that fails when the skills document is missing, would pass today.

We want every one of the eight sections checked both when Firestore supplies it and when it has to fall back to raw, with missing documents and JSON null values both represented. Results must not depend on the order in which the tests run. Existing checks stay.

The present Firestore test fills the "v1" collection with seven documents and then compares a flattened view of the loaded content with fixed values. Its own comment says what happens to the other two cases: there is no "trainings" document, and "projects" holds the JSON text null, so both are expected from raw. The remaining six sections are published with real values and are expected back as published.

That split is the gap. For trainings and projects the test only proves the fallback, and for the six others it only proves the cloud read. If the loader asks for the wrong document name for trainings, it finds nothing, falls back to raw, and the test is satisfied, because raw is exactly what it expects. In the other direction, a loader that gives up on a missing "aboutme" document also goes unnoticed, because that document is always there.

The smallest complete answer is a second scenario that mirrors the first. Trainings and projects get real documents, and the six others have nothing usable. Taken together, the two tests see every section come from each side. I prefer this to one test per section and per state, which would need sixteen loads to say the same thing. Because the summary keeps one entry per section, a single equality still shows which section is wrong.

Publishing a "trainings" document brings a complication. The existing test relies on that document being absent, and today it ensures this only by never writing it. Once another test writes it, absence depends on whether the collection is empty when each test starts. I do not know that the Firestore instance is reset between Robolectric tests, so I would rather not lean on it, nor on the order in which JUnit picks the methods.

So each scenario should state the whole of the collection it needs, including what is not there. I move the writing into a helper, publish, which takes a map from document name to a nullable string. A string is stored as before, under the single field "value" with SetOptions.merge(). A Kotlin null deletes the document. The existing test then gains an explicit null entry for trainings and passes its map to the helper. Cleaning up in an @After method is the alternative, but it puts the precondition far from the test that needs it, and it does not help against documents left by some other class.

There are two different nulls here, and they have to stay distinct. The four-character string "null" means that the document exists and its JSON is null, while a Kotlin null means that there is no document at all. The helper branches on the Kotlin value only, so "projects" to "null" in the existing test still writes a document as it does now. The comment on the helper says this outright, since the two look so similar in a map literal.

For the mirrored scenario I spread both kinds of absence over the six sections: "aboutme", "skillCategories" and "interests" are missing, while "experiences", "skills" and "interestCategories" are JSON null. This does not cover every section with both kinds of absence, and I accept that. What matters most is that each section falls back at all, and both forms appear among sections that have only been tested as present.

Take trainings as an example. At present no document is written for it, so its entry in the summary can only be the raw list, whether or not the loader ever looks in Firestore. In the new scenario the document holds {"trainings":[{"label":"Cloud studies"}]}, and the third entry must be a list holding just "Cloud studies". A loader that skips the document yields the raw list there and fails. Now take "aboutme": today it always carries "cloud.pdf" as its file name, so the first entry never shows a fallback. With the document deleted, that entry must equal what the local source gives.

For the expected values I load the local source and replace the third and fourth entries, instead of copying the raw values once more. The statement under test is precisely that everything else equals the local content, and the existing comment already refers to the local test for the actual values. The cost is that two positions in the summary are spelled out as indexes, so a short comment says which sections they stand for. Each load builds its own view model, so loading twice in one test should be harmless.

Two points rest on code outside this class. The published trainings and projects carry only the label and the name, on the assumption that their entities tolerate partial JSON, as the one-field experiences document suggests. That still has to be checked when the test runs. The other is that delete, like set, is called without waiting for its task. The current test already loads straight after unawaited writes, so the new call probably behaves the same way.

Finally, the descriptions have to follow. The header speaks of a single Firestore test that writes its documents, which is no longer accurate once there are two and some documents are removed. The comment on the existing test takes over the explanation of why trainings and projects come from raw. Its expected values and its name stay as they are, so nothing it checks today is weakened.

@@ -3,9 +3,10 @@
  * value of the source_type setting. load builds a fresh HomeViewModel and hands it the application
  * context wrapped by withSource, so that reading R.string.source_type yields the chosen
  * SourceType's name. It then runs the main looper until content is non-null. summary flattens that
- * content into one list of eight values, so each test is a single equality. The Firestore test
- * first writes its documents into the "v1" collection, then expects their values where present and
- * the local values elsewhere.
+ * content into one list of eight values, so each test is a single equality. The Firestore tests
+ * first settle all eight documents of the "v1" collection, some present and some missing, then
+ * expect the published values where present and the local values elsewhere. Between them they see
+ * every section come from each side.
  */
 package fr.velvorix.anthony.stephan
 
@@ -33,6 +34,24 @@
         viewModel.loadContent(withSource(RuntimeEnvironment.getApplication(), source))
         Launcher.idleUntil { viewModel.content.value != null }
         return viewModel.content.value!!
+    }
+
+    /**
+     * Puts the named documents of the "v1" collection into the given state. A Kotlin null removes
+     * the document, whereas the string "null" stores a document whose JSON is null. Tests name all
+     * eight documents, so that none depends on what another one left behind.
+     */
+    private fun publish(documents: Map<String, String?>) {
+        val v1 = FirebaseFirestore.getInstance().collection("v1")
+        documents.forEach { (name, json) ->
+            if (json == null) {
+                v1.document(name).delete()
+            } else {
+                // Each document holds its JSON as a string under the single field "value".
+                // SetOptions.merge() leaves any other field of an existing document in place.
+                v1.document(name).set(mapOf("value" to json), SetOptions.merge())
+            }
+        }
     }
 
     /**
@@ -67,25 +86,23 @@
     }
 
     /**
-     * The trainings and projects lists expected here equal those of the local test. That equality
-     * is how the fallback to the raw files is observed.
+     * The "trainings" document is missing and the "projects" value is JSON null, so both sections
+     * come from raw. Their lists expected here equal those of the local test. That equality is how
+     * the fallback to the raw files is observed.
      */
     @Test
     fun firestoreSourceReadsTheV1DocumentsAndFallsBackToRawWhereOneIsMissingOrNull() {
         val documents = mapOf(
             "aboutme" to """{"description":"d","available":false,"status":"s","currentPosition":"p","cvFileName":"cloud.pdf"}""",
             "experiences" to """{"experiences":[{"company":"Cloud Co"}]}""",
+            "trainings" to null,
             "projects" to "null",
             "skillCategories" to """{"skillCategories":[{"key":"cloud"}]}""",
             "skills" to """{"skills":{"cloud":[{"label":"Firestore"}]}}""",
             "interestCategories" to """{"interestCategories":[{"key":"sky"}]}""",
             "interests" to """{"interests":{"sky":[{"label":"Clouds"}]}}""",
         )
-        // No "trainings" document, and a "projects" value that is JSON null: both come from raw.
-        val v1 = FirebaseFirestore.getInstance().collection("v1")
-        // Each document holds its JSON as a string under the single field "value".
-        // SetOptions.merge() leaves any other field of an existing document in place.
-        documents.forEach { (name, json) -> v1.document(name).set(mapOf("value" to json), SetOptions.merge()) }
+        publish(documents)
 
         assertEquals(listOf(
             "cloud.pdf",
@@ -98,4 +115,28 @@
             mapOf("sky" to listOf("Clouds")),
         ), summary(load(SourceType.FIRESTORE)))
     }
+
+    /**
+     * The mirror of the test above: the two sections that come from raw there are published here,
+     * and the six that are published there are missing or JSON null here.
+     */
+    @Test
+    fun firestoreSourceReadsTrainingsAndProjectsAndFallsBackToRawForEveryOtherSection() {
+        publish(mapOf(
+            "aboutme" to null,
+            "experiences" to "null",
+            "trainings" to """{"trainings":[{"label":"Cloud studies"}]}""",
+            "projects" to """{"projects":[{"name":"Cloud app"}]}""",
+            "skillCategories" to null,
+            "skills" to "null",
+            "interestCategories" to "null",
+            "interests" to null,
+        ))
+
+        // In the summary, trainings are the third entry and projects the fourth.
+        val expected = summary(load(SourceType.LOCAL)).toMutableList<Any?>()
+        expected[2] = listOf("Cloud studies")
+        expected[3] = listOf("Cloud app")
+        assertEquals(expected, summary(load(SourceType.FIRESTORE)))
+    }
 }
